The worker thread's run method builds and sends its reply message in two places, once per branch, and both move commands repeat the same call when root is missing. That makes the reporting hard to follow and easy to change in only one branch. Both branches should report through a single send, with the same values as today.

Right now `run` declares `msgMessage` at the top and never uses it until the end of each branch. The root branch calls `handler.obtainMessage(result)` and `sendToTarget()`. The non-root branch repeats the same two calls with a literal `1`. Inside the non-root switch, `MOVETOSD` and `MOVETOROM` have identical bodies, and each calls `PackageUtils.showInstalledAppDetails` on its own. So the reply is written twice, and the "open the details screen" action is written twice, for no behavioural reason.

The non-root branch can record its reply in `result` as `1`, and the method can send one message after the if/else. The `what` value then comes from one place. The two move cases can fall through to a single call, and the existing comment already says both move commands open the details screen. I prefer this to an early return or a helper method. The method stays one straight path, the local is declared where it is used, and the `Message` import is still needed, so nothing else in the file changes.

Behaviour must not change. With root and `commandType` 1, `what` is still whatever `installSilent` returns. With root and an unknown type such as 7, `result` keeps its initial -1000000, which the comment on that line still describes correctly. Without root, any type, known or not, still sends `what` 1, after any screen is launched, as before. The message still goes out only after the switch has finished. A test would pin down that without root and an unknown type the handler receives exactly one message with `what` 1, and that with root and an unknown type it receives exactly one with -1000000.

Here are two cases. Without root and `commandType` 3, the present code calls `showInstalledAppDetails` in the `MOVETOSD` case and then sends `what` 1. The new code reaches the same call through the merged case, sets `result` to 1, and sends `what` 1. With root and `commandType` 4, both versions send whatever `move2rom` returned. The Chinese comment on the root branch stays where it is. The trailing comment in the non-root branch now describes the value being set rather than a send.

@@ -37,8 +37,6 @@
 		// Stays as the what value if commandType matches none of the four constants.
 		int result = -1000000;
 		
-		Message msgMessage;
-		
 		if(PackageUtils.checkRootPermission()){//有root权限
 			switch (commandType) {
 			case INSTALL:
@@ -63,9 +61,6 @@
 			}
 			
 			/*只有在有root权限的情况下才会有处理结果*/
-			
-			msgMessage = handler.obtainMessage(result);
-			msgMessage.sendToTarget();
 		}else{//没有root权限
 			// Without root, both move commands open the app's details screen.
 			switch (commandType) {
@@ -78,9 +73,6 @@
 				break;
 			
 			case MOVETOSD:
-				PackageUtils.showInstalledAppDetails(context, packageNameOrFilepath);
-				break;
-				
 			case MOVETOROM:
 				PackageUtils.showInstalledAppDetails(context, packageNameOrFilepath);
 				break;
@@ -88,9 +80,11 @@
 					break;
 			}
 		
-			// Sent right after the screen is launched; it carries no outcome from that screen.
-			msgMessage = handler.obtainMessage(1);
-			msgMessage.sendToTarget();
+			// Reported right after the screen is launched; it carries no outcome from that screen.
+			result = 1;
 		}
+		
+		Message msgMessage = handler.obtainMessage(result);
+		msgMessage.sendToTarget();
 	}
 }
